Registering the logged-in user with Beams gives its caller no outcome: success and refusal are both silently dropped, and a thrown exception only prints a stack trace. Let callers optionally learn whether registration succeeded or failed, with any error message, so they can react. Existing calls must keep working unchanged.

Today setUser hands PushNotifications.setUserId a BeamsCallback whose onSuccess and onFailure bodies are both empty, and the surrounding catch only calls printStackTrace. The function takes no arguments and returns nothing, so the SDK's answer stops inside this class. A screen that wants to offer a retry, or to show that personal notifications are active, has nothing to go on.

A returned Boolean would not help, because the SDK delivers its answer through a callback and setUser may already have returned by then. I prefer two optional function parameters, one for success and one for failure, over exposing BeamsCallback in the signature: callers then need no Beams types, and a thrown exception can travel the same failure path as a refusal. The names need care. Inside the anonymous object, a plain onSuccess() would resolve to the outer function's parameter and not to the object's own method, which also accepts zero values, and would be easy to misread, so I use onRegistered and onFailed.

Suppose Beams refuses the user with the message "Unauthorized". At present onFailure does nothing with it; afterwards onFailed receives "Unauthorized". If setUserId throws an IllegalStateException without a message, the stack trace is still printed and onFailed then receives null, which is why its parameter is a nullable String. A plain setUser() behaves as before, since both defaults are empty lambdas, and JvmOverloads keeps the no-argument form available to Java callers as well.

One edge remains: if the SDK ever invoked the callback synchronously and the caller's own function threw, the catch would report that as a failure too. That seems acceptable, though the thread on which the SDK calls back still has to be checked before a caller touches views from there. A test should pin down that success triggers only onRegistered, that a refusal passes its message on, that a throwing setUserId reaches onFailed, and that setUser() without arguments still runs.

@@ -26,7 +26,16 @@
         PushNotifications.addDeviceInterest("default")
     }
 
-    fun setUser() {
+    /**
+     * Registers the logged-in user with Beams. [onRegistered] runs once Beams accepts the user ID.
+     * [onFailed] runs with the error message, if there is one, when Beams refuses the user ID or
+     * the registration throws.
+     */
+    @JvmOverloads
+    fun setUser(
+        onRegistered: () -> Unit = {},
+        onFailed: (String?) -> Unit = {}
+    ) {
         val beamsTokenProvider = BeamsTokenProvider(
             "https://backend.example/api/pusher/beams-auth",
             object : AuthDataGetter {
@@ -53,16 +62,17 @@
             PushNotifications.setUserId(persistenceManager.loggedInUser?.id
                 .toString(), beamsTokenProvider, object : BeamsCallback<Void, PusherCallbackError> {
                 override fun onSuccess(vararg values: Void) {
-
+                    onRegistered()
                 }
 
                 override fun onFailure(error: PusherCallbackError) {
-
+                    onFailed(error.message)
                 }
             }
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailed(e.message)
         }
 
     }
